In the company contacts list, the add (collect) button on each row gives no sign that a contact has already been collected, and it stays tappable while a request is still running. Quick double taps send duplicate collect requests, and every repeat tap on a contact that is already collected posts again and opens another success dialog. The button should look dimmed and stop responding once a contact has been collected. It should also ignore taps while that contact's request is in flight, and become usable again if the request fails. Screens using the adapter should be able to ask whether a contact is collected.

At the moment the add button on each row is wired straight to collectContact. That method builds an ApiRequest and posts it with OkHttpUtils. On success it creates and shows a new CollectionDialog, and on failure it toasts the server message. Nothing is remembered afterwards. The comments in the file already say so: a new dialog appears on every successful collect, repeated taps included, and a failure leaves the row as it was. Because the post is asynchronous, the click handler returns at once. A second tap before the reply arrives therefore sends a second identical request.

The bean does not carry a collected flag that I can rely on, and the server state is not echoed back into the rows. So the adapter has to keep this state itself. Each row is identified by contactBean.getId(), and the same id is already sent as fromRelateId. I keep two sets of ids in the adapter. collectedIds holds contacts whose collect succeeded. pendingIds holds contacts whose request is still in flight. A HashSet is enough. The OkHttpUtils callbacks are probably delivered on the main thread, the same one getView runs on, so no locking is needed.

Rows are recycled through the ViewHolder tag, so the add button state must be set on every getView call and never only when a row is first inflated. Otherwise a recycled row would keep the dimmed look of whatever contact it showed before. For every contact I compute collected and pending from the two sets. I call setEnabled with "not collected and not pending", and setAlpha with 0.4f when collected and 1f otherwise. Only a collected contact gets dimmed. A pending one is merely disabled for the short time the request takes, so there is no flicker on a normal tap. The click listener also checks both sets before calling collectContact. That second guard covers a tap that lands before the list has redrawn.

Inside collectContact the id is added to pendingIds and the list is refreshed before the post goes out. The rest of the request stays the same: the companyType mapping, the fixed fromType of 11 and the companyName concatenation. The server sees the same body it sees today. onSuccess adds the id to collectedIds, removes it from pendingIds, refreshes, and then shows the dialog as before. onAfter is already overridden and only calls super. It now removes the id from pendingIds and refreshes too. In OkHttpUtils, onAfter probably runs after either outcome, so a failed or errored request always frees the button. onFail keeps its toast, and the comments on onFail and onSuccess are rewritten because "left as it was" and "every successful collect, including repeated taps" stop being true.

I also considered disabling the clicked view directly inside the click handler. That seems simpler, but the view is recycled. By the time the reply arrives, that view may show a different contact, and the state would be lost whenever the list scrolls. Keying the state by id and deriving the view from it in getView is a way that survives recycling. I also decided against clearing the sets in notifyDataChanged on refresh. A collect is stored on the server, so after a pull-to-refresh the same contact is still collected. Forgetting that would bring the duplicate dialog back.

For the screens I add a small public query, isContactCollected, which returns whether an id is in collectedIds. A screen can use it, for example, to decide on its own messages. No existing call changes. The constructor, setGuid, setContactsType, setCompanyName and notifyDataChanged all keep their signatures and behaviour. BiddingContactsActivity and ContactsDetailsActivity construct and configure the adapter exactly as they do today.

Here is one example. A contact with id "a1" is shown, and the user taps add twice in quick succession. Today both taps post a collect request, and if both succeed two CollectionDialogs stack up. With the new lines, the first tap puts "a1" in pendingIds and disables the button, and the second tap is ignored. When the reply succeeds, "a1" moves into collectedIds, the button is drawn at 0.4 alpha and stays disabled, and exactly one dialog is shown. Scrolling away and back redraws it the same way.

Here is a second example. The server rejects the collect for contact "b2" with an error message. Today the toast appears and the button stays active. With the new lines the toast still appears. onAfter then removes "b2" from pendingIds and refreshes, so the button is enabled again at full alpha and the user can retry. isContactCollected("b2") returns false.

One edge case is ContactsDetailsActivity, which switches the same adapter between contactsType 1, 2 and 3. The sets are keyed only by contact id. That is right as long as ids are unique across those lists, which they probably are since they are server ids. A null id is allowed in a HashSet and simply behaves like any other key. The sets live only as long as the adapter, so a fresh screen starts with nothing marked. That is acceptable, because the server would still accept the repeat.

A test should pin down three things. First, a second tap while a request is pending does not trigger a second post. Second, after success the button for that id is disabled and dimmed across a notifyDataChanged refresh. Third, after a failure the button is enabled again and isContactCollected stays false.

@@ -38,7 +38,9 @@
 import okhttp3.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter implements IDataAdapter<List<ContactBean>> {
     private List<ContactBean> mDatas = new ArrayList<>();
@@ -51,6 +53,15 @@
     private Context context;
     private String companyName;
     private final BaseActivity activity;
+    /**
+     * Ids of contacts collected through this adapter; their add button is dimmed and disabled.
+     * Kept across refreshes, since a collect is stored on the server.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
+    /**
+     * Ids of contacts whose collect request is still in flight, so further taps send nothing.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -110,9 +121,18 @@
                             .putExtra(BiddingCaseActivity.class.getCanonicalName(), contactBean.getId()));
                 }
             });
+            // The add button state is set on every call, so recycled rows never keep the state of
+            // the contact they showed before.
+            final boolean collected = collectedIds.contains(contactBean.getId());
+            final boolean pending = pendingIds.contains(contactBean.getId());
+            viewHolder.ivContactAdd.setEnabled(!collected && !pending);
+            viewHolder.ivContactAdd.setAlpha(collected ? 0.4f : 1f);
             viewHolder.ivContactAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (collectedIds.contains(contactBean.getId()) || pendingIds.contains(contactBean.getId())) {
+                        return;
+                    }
                     collectContact(contactBean);
                 }
             });
@@ -131,6 +151,13 @@
         return companyName;
     }
 
+    /**
+     * Whether the contact with this id has been collected through this adapter.
+     */
+    public boolean isContactCollected(String contactId) {
+        return collectedIds.contains(contactId);
+    }
+
     @Override
     public boolean isEmpty() {
         // A null list also counts as empty.
@@ -189,13 +216,20 @@
                 new String[]{"companyType", companyType + ""},
                 new String[]{"companyName", companyName + ""},
         });
-        // Posts asynchronously; the click handler returns before any reply arrives.
+        // Marks the contact as in flight before posting asynchronously; the click handler returns
+        // before any reply arrives, and further taps on the same contact are ignored until then.
+        final String contactId = contactBean.getId();
+        pendingIds.add(contactId);
+        notifyDataSetChanged();
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new BaseStringCallback() {
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-
+                // Runs after either outcome, so the add button is enabled again unless the
+                // contact has been collected.
+                pendingIds.remove(contactId);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -206,15 +240,18 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the server message is only shown as a toast, and the row is left as
-                // it was.
+                // On failure the server message is shown as a toast, and the contact can be
+                // collected again once the request has finished.
                 ToastUtils.showToast(context, msg);
             }
 
             @Override
             public void onSuccess(String string, int id) {
-                // A new dialog is shown on every successful collect, including repeated taps on
-                // the same contact.
+                // The contact is remembered as collected, so its add button stays disabled and
+                // the dialog is shown once per contact rather than on every tap.
+                collectedIds.add(contactId);
+                pendingIds.remove(contactId);
+                notifyDataSetChanged();
                 CollectionDialog collectionDialog = new CollectionDialog();
                 collectionDialog.show(activity.getSupportFragmentManager());
 
